The reward sheet always lays its items out in four columns, so an event with only one, two or three rewards leaves part of the row empty and looks lopsided. Short reward lists should fill the grid's width; events with four or more rewards should keep four columns.

setupView passes a literal 4 to GridLayoutManager and another literal 4 to GridSpacingDecoration, and neither depends on the rewards in the event. The reward list is only read afterwards, when the adapter is filled. A short list therefore occupies the first cells of a four-column row, and the remaining columns stay blank.

I want the column count to follow the number of rewards, with four as the upper limit. This means reading contentBean.rewardItemList before the layout manager is created, then giving one computed value to both the layout manager and the decoration. The two must agree, because the decoration presumably works out each cell's offsets from the column count it receives. A SpanSizeLookup on a fixed four-column grid would be another way, but three items do not divide four spans evenly, and the decoration would still be told there are four columns. The limit becomes a private constant beside TYPE_DEFAULT, and the header comment, which promises a four-column grid, has to change as well.

With two rewards, the present code creates four columns and fills half of the row; the new code creates two columns, so each reward gets half of the width. With six rewards, both versions use four columns, giving a row of four and a row of two. A null or empty list needs care, because GridLayoutManager rejects a span count below 1. Coercing the size into the range 1 to 4 gives one column there, and the grid stays empty as it does today.

A test should pin the span count for list sizes 0, 1, 3, 4 and 6, expecting 1, 1, 3, 4 and 4. The item layout still has to be checked on a device: if its root has a fixed width instead of filling its cell, a single reward would sit at the start of a wide column and not in the middle. The 10 dp and 20 dp spacing values stay the same.

@@ -2,7 +2,7 @@
  * Turns an important-event notice into a limited-time wealth-level reward sheet. setNoticeContent
  * runs the base handling, reads the event body as JSON into a reward object and passes it to
  * setupView only if parsing yields one. setupView then fills the layout that inflateBinding bound:
- * a styled title, a countdown to the event's end, a four-column grid of reward items and a close
+ * a styled title, a countdown to the event's end, a reward grid of up to four columns and a close
  * button and a detail button. The casts to LimitedTimeWealthRewardBinding depend on inflateBinding
  * having run before them.
  */
@@ -97,20 +97,23 @@
         binding.countDownTimeWidget.setTime(endTimestamp)
         val list: RecyclerView = binding.rvReward
         list.setHasFixedSize(true)
-        list.setLayoutManager(GridLayoutManager(list.context, 4))
-        // The decoration is built for the same 4 columns as the layout manager, with 10 dp and 20
-        // dp converted to whole pixels.
+        // A null reward list shows an empty grid.
+        val items = contentBean.rewardItemList ?: emptyList()
+        // A short list gets one column per reward, so that it fills the row. The lower bound is
+        // for an empty list, because GridLayoutManager needs at least one column.
+        val columnCount = items.size.coerceIn(1, MAX_COLUMN_COUNT)
+        list.setLayoutManager(GridLayoutManager(list.context, columnCount))
+        // The decoration is built for the same column count as the layout manager, with 10 dp and
+        // 20 dp converted to whole pixels.
         list.addItemDecoration(
-            GridSpacingDecoration(4,
+            GridSpacingDecoration(columnCount,
             AppUtils.dpToPxRoundedInt(10),
             AppUtils.dpToPxRoundedInt(20),
             false,
             null)
         )
         val adapter = MultiTypeListAdapter(6, false)
-        // A null reward list shows an empty grid; the items are copied into a new ArrayList for
-        // the adapter.
-        val items = contentBean.rewardItemList ?: emptyList()
+        // The items are copied into a new ArrayList for the adapter.
         adapter.items = ArrayList(items)
         list.setAdapter(adapter)
         // Only a MainActivity context receives the page action with the event id and link URL, but
@@ -143,5 +146,8 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Longer reward lists wrap onto further rows of this many columns.
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
